The auction result bean keeps its two deposit codes as raw strings, and nothing on it says whether a code is the "2" that MvmLiveDetail.DataEntity checks for. Every screen that shows a sold lot has to repeat that string comparison itself, and some may get it wrong or fail when the value is null. Separately, is_super can be read but not set, so code that builds or updates a result by hand cannot fill it in. The bean should answer the deposit questions itself, treating missing values as "not set", and is_super should be settable like every other field.

This class holds the outcome of one auctioned lot as plain strings: the lot and pigeon fields, the winning price and bidder, and two deposit codes, seller_deposit and buyer_deposit. The comment above those two fields says outright what is missing: unlike MvmLiveDetail.DataEntity, this class has no helper that compares them with "2", so callers read the strings directly. The comment on is_super describes a second gap: it has a getter but no setter, so nothing can change it through the bean's methods.

The deposit gap is the more important one. Each place that needs to know whether a lot's seller or buyer deposit carries the "2" code has to write the comparison by hand. That spreads the literal "2" across the code. It also leaves room for the easy mistake of calling equals on the field's value, as in getSeller_deposit().equals("2"). That throws a NullPointerException whenever the server leaves the field out and the bean keeps its default null. Writing the check once, in the class that owns the fields, removes both problems.

I want the check to follow the DataEntity convention exactly rather than invent a new one. So the code it compares against is "2", held in one public constant so that callers and both helpers share a single definition. The comparison calls equals on the constant, not on the field. A null field therefore gives false instead of an exception. I am not adding trimming or number parsing. The comment on these fields speaks only of comparing with "2", and DataEntity probably does a plain string comparison too. Accepting " 2" or "02" here would make the two classes disagree about the same server value.

Here are two concrete cases. If the server sends seller_deposit as "2" and buyer_deposit as "1", then today a caller gets the strings "2" and "1" and must decide on its own what they mean. With the helpers, the seller check returns true, the buyer check returns false, and the combined check returns false. If the server omits buyer_deposit entirely, getBuyer_deposit() returns null, as it does today. A caller that wrote getBuyer_deposit().equals("2") would crash. The new buyer helper simply returns false.

Besides one helper per field, I am adding a combined helper that is true only when both codes are "2". A result screen most likely cares whether both sides are covered. Without the combined helper every such screen would write the same two-call conjunction. It is built on the two single helpers, so the rule lives in one place.

On naming: I deliberately prefix the helpers with "has" rather than "is" or "get". Beans like this are usually filled from JSON by a library. If that library works from fields, new methods make no difference. If some serializer ever introspects bean properties, an "is" or "get" prefix could turn the helpers into extra properties in the output. A "has" prefix is not a bean-property prefix, so the serialized shape stays what it is today. The constant is static. Field-based JSON libraries skip static fields by default, so it should not show up in parsed or written data either. That is probably true for whatever library this app uses, but it still has to be checked.

The is_super setter is a small, separate piece of the same goal of making the bean complete. Every other field has a setter, and is_super is the only exception. If the bean is filled by a field-reflecting JSON parser, is_super is probably already populated from server data regardless. But code that builds a SellPriceBean by hand, such as a test or a screen that copies values over from another bean, cannot set it today. The setter follows the existing naming exactly, setIs_super, matching getIs_super. The field's comment claims there is no setter, so I rewrite it to say the field can now be both read and written.

The deposit fields' comment also becomes false once the helpers exist. I rewrite it to name the helpers and the constant. It still says that the getters return the raw strings, because nothing about getSeller_deposit or getBuyer_deposit changes. Callers that read the raw codes today keep getting exactly the same values.

The class header describes what the bean holds relative to OpenAuctionBean. That description stays true. I extend it by one sentence saying that the deposit codes can also be checked through helpers using the same "2" code DataEntity looks for, so someone reading the top of the file learns this without scrolling.

I considered two alternatives. One is changing the deposit fields to booleans and parsing them on set. That would change the stored shape of the bean. It would break any JSON mapping that expects strings and every caller that reads the raw codes, so it is ruled out. The other is moving the comparison into a shared utility used by both this bean and DataEntity. That reaches beyond this class, and DataEntity already has its own helper. Mirroring the convention locally is the smaller and safer step.

I am not adding helpers for is_super or high_price_buyer_super. Nothing in this class says which string value means "super", and guessing would bake an unverified rule into the bean. The deposit case is different, because the file itself records that "2" is the value DataEntity compares against.

Placement keeps the file's current order. The constant sits at the top of the class body, before the fields. The setter for is_super goes directly after its getter. Each deposit helper goes right after that field's setter. The combined helper goes at the end of the class. Indentation, brace style and the Javadoc form match the existing comments. The helpers carry short Javadoc explaining the null behaviour, since that is the main thing a caller would otherwise have to look up.

Nothing existing is removed or renamed. Every getter and setter keeps its signature and behaviour, the field set is unchanged, and no callers that use this bean by name are known, so nothing downstream needs to change. Adding a public constant and public methods is purely additive.

A test should pin down the following. The seller and buyer helpers return true for exactly "2" and false for null, for the empty string, for "1", and for a padded value such as " 2". The combined helper is true only when both fields are "2" and false when either one is null. setIs_super followed by getIs_super returns the value that was set. The getters still return the raw strings unchanged after the helpers are called, which confirms the helpers are read-only.

@@ -2,10 +2,18 @@
  * Getter/setter holder for the result state of an auctioned lot, kept entirely as strings. It
  * shares the lot fields of OpenAuctionBean except pigeon_count and jia_price. It adds the two
  * deposit flags, the highest bidder's image and super flag, and a separate is_super flag.
+ * The deposit codes can also be checked through helpers that compare them with the same "2"
+ * code that MvmLiveDetail.DataEntity looks for.
  */
 package com.elrenix.elrenix.home.live.bean;
 
 public class SellPriceBean {
+    /**
+     * Deposit code that the deposit helpers compare seller_deposit and buyer_deposit against. It is
+     * the value MvmLiveDetail.DataEntity compares its deposit codes with.
+     */
+    public static final String DEPOSIT_FLAG_CODE = "2";
+
     private String auction_id;
     private String pigeon_id;
     private String pigeon_title;
@@ -16,8 +24,9 @@
     private String pigeon_image;
     private String type;
     /**
-     * Raw deposit codes. Unlike MvmLiveDetail.DataEntity, this class has no helper that compares
-     * them with "2", so callers read the strings directly.
+     * Raw deposit codes. As in MvmLiveDetail.DataEntity, hasSellerDepositFlag, hasBuyerDepositFlag
+     * and hasBothDepositFlags compare them with DEPOSIT_FLAG_CODE, so callers need not repeat the
+     * string comparison. The getters still return the raw strings.
      */
     private String seller_deposit; //卖家保证金
     private String buyer_deposit; //买家保证金
@@ -27,8 +36,8 @@
      */
     private String high_price_buyer_image;
     /**
-     * Has a getter but no setter, so code using this bean can read is_super but cannot change it
-     * through the bean's methods.
+     * Has a getter and a setter like the other fields, so code that builds or updates this bean
+     * can fill in is_super as well as read it.
      */
     private String is_super; // 是否是超级用户
     private String high_price_buyer_super; // 最高价买家是否是超级用户
@@ -43,6 +52,10 @@
 
     public String getIs_super() {
         return is_super;
+    }
+
+    public void setIs_super(String is_super) {
+        this.is_super = is_super;
     }
 
     public String getType() {
@@ -125,12 +138,28 @@
         this.seller_deposit = seller_deposit;
     }
 
+    /**
+     * Tells whether seller_deposit holds DEPOSIT_FLAG_CODE. A missing (null) value or any other
+     * code, including one with surrounding spaces, gives false.
+     */
+    public boolean hasSellerDepositFlag() {
+        return DEPOSIT_FLAG_CODE.equals(seller_deposit);
+    }
+
     public String getBuyer_deposit() {
         return buyer_deposit;
     }
 
     public void setBuyer_deposit(String buyer_deposit) {
         this.buyer_deposit = buyer_deposit;
+    }
+
+    /**
+     * Tells whether buyer_deposit holds DEPOSIT_FLAG_CODE. A missing (null) value or any other
+     * code, including one with surrounding spaces, gives false.
+     */
+    public boolean hasBuyerDepositFlag() {
+        return DEPOSIT_FLAG_CODE.equals(buyer_deposit);
     }
 
     public String getHigh_price_buyer_image() {
@@ -140,4 +169,12 @@
     public void setHigh_price_buyer_image(String high_price_buyer_image) {
         this.high_price_buyer_image = high_price_buyer_image;
     }
+
+    /**
+     * Tells whether both seller_deposit and buyer_deposit hold DEPOSIT_FLAG_CODE. False as soon as
+     * either one is missing or holds another code.
+     */
+    public boolean hasBothDepositFlags() {
+        return hasSellerDepositFlag() && hasBuyerDepositFlag();
+    }
 }
